Whatever the update server answers with a success status is saved as update.apk and handed to the system installer. An empty answer or a web page sent in place of the file therefore ends in the installer's own parse failure instead of our download error. The file is also overwritten in place, so a failed or overlapping download can spoil a package the installer is still reading.

Only a complete file that looks like an APK should reach the installer; anything else should count as a failed download and leave the earlier update.apk untouched. Overlapping downloads should run one after the other.

The copy loop in download takes the body of a successful response and writes it straight into the target file. Nothing looks at what arrived. When in.read returns -1 the method simply ends, and by the header comment the next step is the installer on the UI thread. So the only thing that separates a good download from a bad one today is whether an IOException or an IllegalArgumentException came up on the way.

That leaves a few wrong inputs uncaught. A server or a network login page can answer with status 200 and an HTML body, and a misconfigured download link can answer with no bytes at all. Both copy without any exception. The user then meets the installer's complaint about a broken package, which says nothing about the download, although the class already has an error toast for exactly this situation.

The second weakness is where the bytes go. The name is fixed as update.apk, and new FileOutputStream(file) truncates whatever stands there as soon as the stream opens. If the connection drops halfway, the earlier package is already gone and a fragment has taken its place. If an installer opened by an earlier download is still reading that file, it has the content pulled away underneath it.

Overlap is a realistic case. Both MainActivity and SettingFragment start downloads through downloadApk, and each call gets its own thread. Two threads writing to the same path mix their output or truncate each other, and the first one to finish opens the installer on a file the other is still writing.

I want one rule to cover all of this: update.apk only ever names a package that has been received in full and checked. The bytes go to update.apk.part in the same folder, the check runs on that closed file, and only then does renameTo give it the final name. On Android's file systems a rename within one folder replaces an existing target in one step, and a reader that already has the old file open keeps the old content. Writing in place and deleting on failure would be shorter, but it would still destroy a package that is being read.

The check has two parts. The length on disk is compared with contentLength of the body. OkHttp gives -1 when the server states no length, so the comparison only applies when the value is zero or more; a chunked answer must keep working. OkHttp probably raises its own exception for many connections that are cut short, so this comparison is mostly a backstop, but it is cheap. Then the first four bytes must be the ZIP local file header, since an APK is a ZIP archive that starts with its first entry. I considered asking the package manager to parse the archive, but the installer does that anyway; the aim here is only to recognise an answer that is plainly not a package.

Take a login page whose body is the 15 characters <!DOCTYPE html>, with a stated length of 15. Under the present lines those 15 bytes become update.apk and download returns normally, so the installer opens on them. With the check, the length matches, but the first four bytes are 3C 21 44 4F and not 50 4B 03 04, so an IOException with the text 文件不是安装包 is thrown and the rename never happens.

Take an empty 200 answer next. Today the file is truncated to zero bytes and download returns as if all were well. With the check, the length is 0, which is below the four bytes of the header, so the result is 安装包不完整. The same text fits a file of 900 bytes where 1000 were announced. Testing the length first also means readFully never runs into the end of a tiny file, where it would throw an EOFException without a message and leave the user with a useless toast.

For overlap, I make download synchronized. It runs on the worker thread, so a second request waits there and not on the UI thread. Refusing the second request would be an alternative, but then one of the two screens would get no result. Unique temporary names would allow parallel work, yet a process killed mid-download would leave a new orphan each time, while a fixed part name is simply overwritten by the next run. Waiting costs some time in a rare case and keeps every request answered.

The part file must not linger after a failure, so a finally block deletes it; after a successful rename there is nothing under that name and the delete does nothing. A rename that fails has to count as a failed download too, otherwise the installer would open the previous package as though it were the new one. One cost remains: the old and the new package exist side by side during a download, so it needs more free space than before. The comments about the fixed name and the overall flow also need to say what now happens.

A test with a local mock server should pin down these cases: a small ZIP body with and without a stated length ends up as update.apk byte for byte; an HTML body, an empty body and a three-byte body each fail with a readable message; after every failure an existing update.apk has its old content and no part file remains. Two downloads started together should both finish, with a whole package in place at the end.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update APK named in an UpdateBean to a fixed file, then opens the system installer
  * on it. downloadApk checks the URL and picks the folder on the calling thread, runs download on a
- * new thread, and returns to the UI thread to install or to show an error toast.
+ * new thread, and returns to the UI thread to install or to show an error toast. The fixed file is
+ * only replaced by a download that arrived in full and looks like an APK; anything else counts as a
+ * failed download.
  */
 package com.bravonor.project.utils;
 
@@ -16,11 +18,14 @@
 
 import com.bravonor.project.bean.UpdateBean;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,9 +35,19 @@
 public class ApkDownLoadUtil {
 
     /**
-     * The name is fixed, so each download overwrites the previous update file.
+     * The name is fixed, so each completed download replaces the previous update file.
      */
     private static final String APK_NAME = "update.apk";
+
+    /**
+     * A download is written under this name and only becomes APK_NAME once it has been checked.
+     */
+    private static final String PART_NAME = APK_NAME + ".part";
+
+    /**
+     * An APK is a ZIP archive, so it starts with the header of its first ZIP entry.
+     */
+    private static final byte[] ZIP_HEADER = {'P', 'K', 3, 4};
 
     public static void downloadApk(Activity activity, UpdateBean updateBean) {
         if (updateBean == null || updateBean.getData() == null || TextUtils.isEmpty(updateBean.getData().getUrl())) {
@@ -58,7 +73,11 @@
         }).start();
     }
 
-    private static void download(String url, File file) throws IOException {
+    /**
+     * Synchronized because all downloads share the same file names: a second download waits on its
+     * own thread until the first one has finished.
+     */
+    private static synchronized void download(String url, File file) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A non-2xx status or a missing body becomes an IOException such as "HTTP 404", which
@@ -70,13 +89,43 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            File part = new File(parent, PART_NAME);
+            try {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
                 }
+                checkPackage(part, response.body().contentLength());
+                // The rename replaces an older update file in one step, so an installer that is
+                // still reading the old one is not disturbed.
+                if (!part.renameTo(file)) {
+                    throw new IOException("无法保存安装包");
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
             }
+        }
+    }
+
+    /**
+     * Throws an IOException if the file is cut short or is not an APK, for example a web page sent
+     * with status 200. expectedLength is -1 when the server did not state a length.
+     */
+    private static void checkPackage(File file, long expectedLength) throws IOException {
+        long length = file.length();
+        if (length < ZIP_HEADER.length || (expectedLength >= 0 && length != expectedLength)) {
+            throw new IOException("安装包不完整");
+        }
+        byte[] header = new byte[ZIP_HEADER.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        }
+        if (!Arrays.equals(header, ZIP_HEADER)) {
+            throw new IOException("文件不是安装包");
         }
     }
 
